The material config fetch is the only backend call that cannot carry any request headers. Every other call sends a header map describing the host, but the config request goes out with just a url. If the config host needs the same identifying headers as the rest of the backend, for routing or access, there is no way to supply them today.

Callers should be able to fetch the config with a header map, in the same shape the other endpoints accept. The result should still be the unwrapped config bean. The existing url-only fetch, and everyone using it, must keep working unchanged.

Every method in this interface except one is a form-encoded POST. Each takes a header map and a field map, and returns a Call of BaseHttpResponse around a typed result. getConfigJsonRequest is the odd one. It is a plain @GET whose address comes from an @Url parameter at call time, and Retrofit parses the body straight into ActivityMaterialConfigBean. Its only parameter is the url, so a caller cannot attach headers to that request. It goes out with whatever the shared client adds on its own, probably only what interceptors set globally.

Elsewhere the program builds headers with ApiParams.createBaseParams and a host, and passes the result as the header map on every POST. ActivityPlatformManager calls getConfigJsonRequest(url) with nothing else, because nothing else can be passed. If the config location expects the same base headers, that caller has no way to send them. The only option would be a client-wide interceptor, which would then touch every request the client makes.

I want a second config fetch that takes a @HeaderMap next to the @Url. HeaderMap is already imported and used throughout the file, so no new import is needed. I am not changing the existing method's signature: ActivityPlatformManager depends on getConfigJsonRequest(String) and must keep compiling and getting the same Call. The new method gets its own name rather than overloading getConfigJsonRequest. Retrofit copes with overloads, but a distinct name keeps the two easy to tell apart in callers and in the comments.

The header map goes first, as in every other method here, with the url second. Retrofit's ordering rules for @Url only concern @Path and the query annotations. A @HeaderMap placed before it is accepted, so this order builds a valid service method. I considered a single @Header for one named header. That would force me to guess which header the host needs, while a map matches what ApiParams.createBaseParams already produces. A caller can then hand over the same object it passes to the POST endpoints.

On edge cases, Retrofit rejects a null header map, and it rejects a null key or value inside the map. It does this with IllegalArgumentException while building the request. With execute that surfaces as a thrown exception; with enqueue it probably reaches onFailure. I'll write in the method's comment that the map must be non-null and hold no nulls, rather than add guards. An empty map adds no headers, so the call then behaves exactly like getConfigJsonRequest.

The return type stays Call<ActivityMaterialConfigBean>, unwrapped, because the config body has no BaseHttpResponse envelope. That matches the existing fetch.

Several comments become wrong or incomplete once this exists. The file header says every endpoint but one is a form-encoded POST, and that getConfigJsonRequest is the exception; with two GET variants, "but one" is false. The interface javadoc describes the header map and fields as if every call had both. The config fetches have no fields, and only the new one has a header map, so that sentence needs qualifying too. I'll also give the existing getConfigJsonRequest a short comment pointing to the header-carrying form. That way anyone reading either method finds the other.

As an example, take a url U and a map H with two entries from ApiParams.createBaseParams. Today, getConfigJsonRequest(U) sends a GET to U with none of H's entries, and nothing in this interface can add them. After the change, getConfigJsonRequest(U) still sends exactly that request. The new method called with H and U sends a GET to U carrying both of H's entries as headers, and parses the reply into the same bean. Called with an empty map and U, it sends the same request as getConfigJsonRequest(U).

A test should pin down several things against a mock server. The header-carrying call must deliver every map entry as a request header to the given url. The url-only call must still send none of them. An empty map must produce the same request as the url-only form. A null map must fail with IllegalArgumentException instead of sending anything. Both calls must parse the same body into an equal ActivityMaterialConfigBean.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the SDK's backend endpoints. Retrofit builds the implementation, and each
- * method returns a Call that the caller must execute or enqueue itself. Every endpoint but one is
- * a form-encoded POST taking a header map and a field map. Those replies arrive wrapped in
- * BaseHttpResponse, with the typed result inside. getConfigJsonRequest is the exception: a GET to
- * a url given at call time, parsed straight into ActivityMaterialConfigBean without the wrapper.
+ * method returns a Call that the caller must execute or enqueue itself. Every endpoint but the
+ * config fetch is a form-encoded POST taking a header map and a field map. Those replies arrive
+ * wrapped in BaseHttpResponse, with the typed result inside. The config fetch is the exception: a
+ * GET to a url given at call time, parsed straight into ActivityMaterialConfigBean without the
+ * wrapper. It comes in two forms: getConfigJsonRequest takes the url alone, and
+ * getConfigJsonRequestWithHeader also sends a header map with the request.
  */
 package com.wellevia.activity.net;
 
@@ -32,8 +34,10 @@
 import java.util.Map;
 
 /**
- * The SDK's backend calls. The header map names the host (ApiParams.createBaseParams); the fields
- * are the signed parameters (ApiParams.sign).
+ * The SDK's backend calls. On the POST endpoints the header map names the host
+ * (ApiParams.createBaseParams); the fields are the signed parameters (ApiParams.sign). The config
+ * fetch takes no fields; its url is given at call time, and only getConfigJsonRequestWithHeader
+ * sends a header map with it.
  */
 public interface IActServiceInterface {
 
@@ -138,6 +142,21 @@
     Call<BaseHttpResponse<List<ActivityListMainBean.ActivityByTypeBean>>> showActivityListByTypesAndExtend(
             @HeaderMap Map<String, String> header, @FieldMap Map<String, String> params);
 
+    /**
+     * Fetches the material config from the given url. No header map is sent beyond what the
+     * client itself adds; use getConfigJsonRequestWithHeader when the host expects headers.
+     */
     @GET
     Call<ActivityMaterialConfigBean> getConfigJsonRequest(@Url String url);
+
+    /**
+     * Same GET and same unwrapped ActivityMaterialConfigBean result as getConfigJsonRequest, but
+     * every entry of the header map is sent with the request, in the shape the POST endpoints
+     * take (ApiParams.createBaseParams). The map must not be null and must hold no null key or
+     * value, or Retrofit fails the call with IllegalArgumentException while building the request.
+     * An empty map sends nothing extra, so the call then equals getConfigJsonRequest.
+     */
+    @GET
+    Call<ActivityMaterialConfigBean> getConfigJsonRequestWithHeader(@HeaderMap Map<String, String> header,
+                                                                    @Url String url);
 }
